The recruit card fails quietly when something is missing. A missing background address is turned into the text "null" and handed to the image loader. A recruit-code response without a QR image or share link is used as is, and the user is not told. Capturing the card before it is laid out, or when it is too large for the drawing cache, gives back null with no reason. Bad layout parameters fail with a bare cast error. Each of these cases should be handled or reported with a clear message.

Everything this fragment does rests on inputs that can be missing: the background address from configure, the recruit-code response from the presenter, and the laid-out size of the content layout when the activity captures it. Today none of these gaps is checked. Each one either turns into a confusing value further down or fails with a message that says nothing about the recruit card.

The background is the plainest case. configure stores String.valueOf(backgroundUrl), so a null address becomes the four-character string "null". The javadoc even states this as a guarantee. initViews then calls loadImage(binding.bgIv, backgroundUrl) without a check, so the image loader is asked to fetch "null" as if it were an address. The activity builds fragments with configure(2, false, recruitmentItem.getBackground_pic()), so a list item without a background picture takes this path. If initViews ever runs before configure, backgroundUrl is still null and goes straight into loadImage. I want configure to store null for a missing address, trimming it otherwise. initViews should then skip the background load when the address is empty. For configure(2, false, null), the field today holds "null" and a load of "null" is attempted. After the change the field holds null and bgIv is left alone. Nothing else in the program is known to read backgroundUrl, but it is a public field, so the javadoc has to say plainly that it may now be null.

I prefer fixing configure to leaving String.valueOf in place and comparing against the text "null" in initViews. That comparison would also swallow a real address that happens to be that word, and it would keep the odd guarantee alive in the field. Storing the honest value and checking it with TextUtils.isEmpty covers null and empty strings, and an address of only whitespace after trimming.

The layout parameters come next. initViews casts binding.signInIv.getLayoutParams() and binding.QRCodeIv.getLayoutParams() to RelativeLayout.LayoutParams. If either view is ever moved out of its RelativeLayout parent, the result is a ClassCastException that names two framework classes and neither view. I want a small private helper that takes the view and a readable name. It returns the cast parameters when they really are RelativeLayout.LayoutParams. Otherwise it throws an IllegalStateException that names the view and the actual parameter class, or says the parameters are missing when they are null. This is a layout mistake, not a runtime condition, so failing fast is still right; the only gain is a message that points at the cause. The margins set afterwards are untouched.

captureView is where the activity depends on this fragment most. It fetches the fragment for the current page, calls captureView, and uses the bitmap. Today the method enables the drawing cache, builds it and returns getDrawingCache(). The platform gives back null from the drawing cache when the view has no size yet, and probably also when the view is larger than the maximum cache size. In both cases the caller gets null and fails later, far from the reason.

I want captureView to separate these cases. If the binding does not exist yet, the fragment was never created, and the method throws an IllegalStateException that says so. That is possible for fragments in a paged list that have not been shown. If contentRl reports a width or height of zero or less, it throws an IllegalStateException that includes the measured size. For a card not yet laid out, the call that returns null today would then raise an exception whose message contains "0x0". If the size is fine but the cache still comes back null, the method draws the layout into a new ARGB_8888 bitmap through a Canvas and returns that instead.

I choose a fallback for the cache case rather than another exception because the view is really there and can be drawn. Only the cache gave up, so refusing to capture would be the wrong answer. The two exceptions change what the caller sees: an exception instead of a null bitmap. That is the point of the task, since a null bitmap here only leads to a vaguer failure later. The javadoc has to describe both the exceptions and the fallback. It also still has to say that the cache stays enabled. When the fallback is used, the bitmap is a fresh one rather than the cache, so a caller that recycles it does not affect the cache. I will note that too.

showRecruitCode is the other half. It calls loadImage(binding.QRCodeIv, code.getFilename()) and then sets imageUrl = code.getUrl(), with no checks on either. A null response throws a NullPointerException inside the view callback. An empty filename asks the loader for nothing, and the user sees an empty QR area with no explanation. An empty or null url overwrites imageUrl, which the activity reads through getImageUrl as its share file name. I want each part checked on its own. A null response shows a message and returns. An empty filename shows a message that no QR image was returned and skips the load. An empty url shows a message that no share link was returned and leaves imageUrl as it was.

For a response whose filename is set and whose url is "", imageUrl today becomes "". Afterwards it stays null, or keeps the previous valid link, and the user is told that the link is missing. Keeping the two fields separate means a response with a usable QR image still shows it even if the link is absent, and the other way round.

For these messages I use showMessage, which the fragment already uses for the sign-in success. The texts are string literals, because I only want to touch this file and cannot add string resources alongside it. They all start with "Could not load the recruit code:" so they read as one family. Sign-in handling stays as it is. Nothing in the file shows a failure path for sign-in, and any such path would belong to the presenter's error reporting, not to this fragment.

The comments have to follow. The header says showRecruitCode "stores the link", which stays true only for a non-empty link, and it should mention that missing pieces are reported. The imageUrl field comment says "Null until showRecruitCode has run". That becomes "until showRecruitCode has received a non-empty link", because an empty answer no longer sets it. getImageUrl gets a short javadoc saying it may return null, since the activity assigns the result straight to its share file name.

The changes need two new graphics and text imports, Canvas and TextUtils, and ViewGroup for the helper's parameter type. All three are standard Android classes. No names that other code uses change. configure keeps its signature and still returns this, captureView and getImageUrl keep theirs, and the callback methods keep their overrides.

Tests should pin down several things. configure with null leaves backgroundUrl null, and with "  x  " stores "x". initViews with an empty background never calls loadImage for bgIv. showRecruitCode with a null bean, with an empty filename, and with an empty url each shows the matching message, and the last leaves imageUrl unchanged. captureView on a zero-sized layout throws an exception whose message carries the size. A layout that is too large for the drawing cache still yields a bitmap of the layout's width and height.

@@ -2,15 +2,19 @@
  * Shows a recruiting card made of a configured background image, a QR code image fetched through
  * the presenter and an optional sign-in button. configure is meant to be called before initViews
  * reads its fields. initViews asks the presenter for the recruit code, and the presenter answers
- * through showRecruitCode, which stores the link returned by getImageUrl. A sign-in tap goes to
- * presenter.signIn, and success is reported through showSignInResult. captureView turns the
- * content layout into a bitmap.
+ * through showRecruitCode, which stores the link returned by getImageUrl. A response without a QR
+ * image or without a link is reported to the user instead of being used as is. A sign-in tap goes
+ * to presenter.signIn, and success is reported through showSignInResult. captureView turns the
+ * content layout into a bitmap and explains why when it cannot.
  */
 package app.balance;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obmetia.baseliabrary.bean.EmptyBean;
@@ -34,19 +38,20 @@
     public int position, mode;
     public String backgroundUrl;
     /**
-     * Null until showRecruitCode has run.
+     * Null until showRecruitCode has received a non-empty link.
      */
     public String imageUrl;
     public boolean enabled, signEnabled;
 
     /**
-     * Returns this so it can be chained after construction. String.valueOf turns a null backgroundUrl into
-     * the four-character string "null", so backgroundUrl is never null afterwards.
+     * Returns this so it can be chained after construction. A null backgroundUrl stays null and any
+     * other value is trimmed, so a missing background is left empty in initViews instead of being
+     * loaded from the address "null".
      */
     public RecruitFragment configure(int mode, boolean signEnabled, String backgroundUrl) {
         this.mode = mode;
         this.signEnabled = signEnabled;
-        this.backgroundUrl = String.valueOf(backgroundUrl);
+        this.backgroundUrl = backgroundUrl == null ? null : backgroundUrl.trim();
         return this;
     }
 
@@ -58,10 +63,13 @@
     @Override
     public void initViews() {
         binding.signInIv.setOnClickListener(this);
-        RelativeLayout.LayoutParams signInParams = (RelativeLayout.LayoutParams) binding.signInIv.getLayoutParams();
-        RelativeLayout.LayoutParams qrCodeParams = (RelativeLayout.LayoutParams) binding.QRCodeIv.getLayoutParams();
-        // The configured address is used as the image source for the background.
-        loadImage(binding.bgIv, backgroundUrl);
+        RelativeLayout.LayoutParams signInParams = requireRelativeParams(binding.signInIv, "signInIv");
+        RelativeLayout.LayoutParams qrCodeParams = requireRelativeParams(binding.QRCodeIv, "QRCodeIv");
+        // The configured address is used as the image source for the background. Without one the
+        // background stays empty instead of asking the image loader for a missing address.
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            loadImage(binding.bgIv, backgroundUrl);
+        }
         binding.button2Tv.setVisibility(View.VISIBLE);
         binding.button3Tv.setVisibility(View.GONE);
         // Margins are given in AutoSize mm units and converted to pixels, so the sign-in button
@@ -87,12 +95,32 @@
 
     /**
      * Uses the view drawing cache, so the bitmap reflects contentRl as last laid out. The cache is
-     * left enabled after the call, so later calls reuse the same drawing-cache mechanism.
+     * left enabled after the call, so later calls reuse the same drawing-cache mechanism. When the
+     * cache cannot hold the layout, it is drawn into a new bitmap instead.
+     *
+     * @throws IllegalStateException if the view was never created or has not been laid out yet
      */
     public Bitmap captureView() {
-        binding.contentRl.setDrawingCacheEnabled(true);
-        binding.contentRl.buildDrawingCache();
-        return binding.contentRl.getDrawingCache();
+        if (binding == null) {
+            throw new IllegalStateException("Cannot capture the recruit card: its view has not been created yet");
+        }
+        View content = binding.contentRl;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture the recruit card: it has not been laid out yet (size "
+                    + width + "x" + height + ")");
+        }
+        content.setDrawingCacheEnabled(true);
+        content.buildDrawingCache();
+        Bitmap cache = content.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        // The drawing cache gives up on layouts that are too large for it, so draw directly.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -103,9 +131,21 @@
     @Override
     public void showRecruitCode(RecruitCodeBean code) {
         // The filename field is what gets drawn, while the separate url field is kept for
-        // getImageUrl.
-        loadImage(binding.QRCodeIv, code.getFilename());
-        imageUrl = code.getUrl();
+        // getImageUrl. Each is checked on its own, so a usable half of the answer is still used.
+        if (code == null) {
+            showMessage("Could not load the recruit code: the response was empty");
+            return;
+        }
+        if (TextUtils.isEmpty(code.getFilename())) {
+            showMessage("Could not load the recruit code: no QR image was returned");
+        } else {
+            loadImage(binding.QRCodeIv, code.getFilename());
+        }
+        if (TextUtils.isEmpty(code.getUrl())) {
+            showMessage("Could not load the recruit code: no share link was returned");
+        } else {
+            imageUrl = code.getUrl();
+        }
     }
 
     @Override
@@ -128,10 +168,27 @@
 
     }
 
+    /**
+     * Returns the share link of the recruit code, or null while no non-empty link has arrived.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns the layout params of a view that initViews positions with margins, failing with the
+     * name of the view when it does not sit directly in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("Recruit layout: " + name
+                + " must sit directly in a RelativeLayout to be positioned, but its layout params are "
+                + (params == null ? "missing" : params.getClass().getName()));
+    }
+
     @Override
     public RecruitPresenter<RecruitView> createPresenter() {
         return new RecruitPresenter<>();
